The half-screen app contract says several things more than once. In AnimationEvent, both constructors spell out the same exchange with the interceptor, down to a flag value that is computed and never used, so any correction has to be made twice and the copies can drift apart. The nested types and the RuntimeConfig constants also repeat modifiers that an interface already gives its members, which buries the names and values. State each of these once. Constructor ids, arguments, field results, constant names, values and order, and everything implementers and callers compile against must stay as they are.

The repetition that matters most sits in the two AnimationEvent constructors. Each reads $ic, and when it is set, creates an InitContext, calls invokeUnInit with its own id, tests the lowest bit of the flag, stores this in thisArg, calls invokeInitBody with the same id and returns. The only real differences are the id, 65536 against 65537, and the fact that the five-argument form also fills initArgs. Everything else is the same sequence written out a second time.

Both copies also compute extraFlag as flag & 2 and then do nothing with it. It is a local int with no side effect, so it only makes a reader wonder what the second bit is supposed to control. Keeping one copy of the sequence is a good moment to drop that local, because nothing can depend on it.

The second kind of repetition is in the declarations. A type nested in an interface is implicitly public and static, and a field declared in an interface is implicitly public, static and final. LifecycleCallback, AnimationEvent, ViewChangeCallback and RuntimeConfig restate the first rule, and all nineteen RuntimeConfig constants restate the second. In that list the interesting part is which string belongs to which key, and three words of boilerplate stand in front of every one of them.

For the constructors I want one private method, interceptInit, which takes the interceptor, the id and the argument array, runs the exchange and returns whether the interceptor has handled the construction. It is an instance method, so it can put this into thisArg exactly as the constructors do now. Calling it from a constructor is safe here: it is private, so no subclass can override it, and it reads none of the event's own fields.

The obvious alternative is to chain the constructors, letting the no-argument one call the other with zeros. That would look shorter but would change what the interceptor sees: an empty construction would arrive under 65537 with five boxed zeros instead of under 65536 with no arguments. The two ids exist so that the interceptor can tell the constructors apart, so chaining is out.

Another choice is where to test $ic for null. I keep the read and the test in each constructor and hand the value that was read to the method. That way the field is still read once per construction, so a value that changes in between cannot slip through. It also means the five ints are boxed only when an interceptor is present, as happens today; moving the test inside would make every ordinary construction allocate an array for nothing.

The argument array needs care. The no-argument constructor never touches initArgs at present, so whatever TitanRuntime.newInitContext leaves there is what the interceptor receives. I pass null for that case and have the method assign initArgs only when the array is not null. Passing an empty array instead would be tidier to read but would be a visible difference on the other side of the call.

The five-argument constructor can build its array straight from the ints, since boxing an int into an Object element yields the same Integer values that the explicit valueOf calls give. The order stays defaultHeight, beginHeight, endHeight, duration, animationType. At that point duration is still the int parameter, so it is still boxed as an Integer and not as a Long, which matters to any interceptor that casts it.

Take new AnimationEvent(800, 0, 800, 300, 0) with $ic null. Under the present lines the outer condition fails and the assignments run, giving defaultHeight 800 and beginHeight 0. Under the new lines the same condition fails in the same place, interceptInit is never entered, and the same assignments run. The half-screen view raises its height animations through this constructor, so this is the path that has to stay plain and cheap.

Now take the same call with an interceptor that sets flag to 3. Today 3 & 1 is 1, so invokeInitBody runs with 65537 and the constructor returns before the assignments, leaving the fields at zero unless the interceptor fills them. With the shared method the bit test gives the same 1, invokeInitBody gets the same id and context, the method returns true and the constructor returns at once. With flag 2 the test gives 0 in both versions, invokeInitBody is not called and the assignments go ahead.

The no-argument constructor has nothing after the exchange, so it can ignore the returned value; whether the interceptor handled the construction or not, there is no further statement to skip. The five-argument one must act on it, because ignoring it would let the assignments overwrite whatever the interceptor had put into the fields. I keep the comment that explains the early return beside that check, and the comment about the distinct id beside the call that passes it.

For the modifiers, the limit is the interface boundary. AnimationEvent is a class, so its own members get nothing for free: $ic has to keep public static, and TYPE_ENTER has to keep public static final, or they would become package-private or instance fields. Only the class declaration itself, which is a member of the interface, can lose its modifiers. The same goes for the outer interface, which is top level and needs its public.

Nothing changes for code elsewhere. Implementers of LifecycleCallback still see a public nested interface with the same three methods, the half-screen view can still construct a nested AnimationEvent without an enclosing instance, and the RuntimeConfig strings remain compile-time constants with the same values. I leave them in their present order, even though grouping values under their keys is tempting, because that would mix a rearrangement into a change whose point is to say the same things once.

A test worth having would install a stub Interceptable in $ic and record its calls. For each constructor it should pin down the id given to invokeUnInit, the contents of initArgs, that invokeInitBody follows with the same id and thisArg set only when the lowest flag bit is on, and that the fields remain unassigned in that case. It should restore $ic to its earlier value afterwards, since the field is static and shared by every event. The modifier part needs no test beyond compilation of the implementers and callers.

@@ -27,7 +27,7 @@
 
 public interface ISwanHalfScreenViewApp {
 
-    public interface LifecycleCallback {
+    interface LifecycleCallback {
         void onFullScreen();
 
         void onHalfScreen();
@@ -40,7 +40,7 @@
      * and mutable. Its constructors and toString consult the static $ic interceptor first when one
      * is set.
      */
-    public static class AnimationEvent {
+    class AnimationEvent {
 
         public static Interceptable $ic;
         public static final int TYPE_ENTER = 0;
@@ -72,32 +72,17 @@
         public AnimationEvent() {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
-                InitContext newInitContext = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, newInitContext);
-                int flag = newInitContext.flag;
-                if ((flag & 1) != 0) {
-                    int extraFlag = flag & 2;
-                    newInitContext.thisArg = this;
-                    interceptable.invokeInitBody(65536, newInitContext);
-                    return;
-                }
+                interceptInit(interceptable, 65536, null);
             }
         }
 
         public AnimationEvent(int defaultHeight, int beginHeight, int endHeight, int duration, int animationType) {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
-                InitContext newInitContext = TitanRuntime.newInitContext();
-                Object[] objArr = {Integer.valueOf(defaultHeight), Integer.valueOf(beginHeight), Integer.valueOf(endHeight), Integer.valueOf(duration), Integer.valueOf(animationType)};
-                newInitContext.initArgs = objArr;
+                Object[] initArgs = {defaultHeight, beginHeight, endHeight, duration, animationType};
                 // Uses a different id from the no-arg constructor and passes the boxed arguments
                 // in declaration order, so the interceptor can tell the two constructors apart.
-                interceptable.invokeUnInit(65537, newInitContext);
-                int flag = newInitContext.flag;
-                if ((flag & 1) != 0) {
-                    int extraFlag = flag & 2;
-                    newInitContext.thisArg = this;
-                    interceptable.invokeInitBody(65537, newInitContext);
+                if (interceptInit(interceptable, 65537, initArgs)) {
                     // Returning here skips the assignments below, so the fields stay zero unless
                     // the interceptor fills them.
                     return;
@@ -109,6 +94,29 @@
             // The int duration is widened to long, so 300 becomes 300L with no loss.
             this.duration = (long) duration;
             this.animationType = animationType;
+        }
+
+        /**
+         * Offers a construction to the interceptor under the given constructor id. Returns true
+         * when the interceptor has run the constructor body itself, in which case the calling
+         * constructor must assign nothing more.
+         *
+         * <p>A null initArgs leaves the arguments of the context untouched, which is how the
+         * no-arg constructor presents itself.
+         */
+        private boolean interceptInit(Interceptable interceptable, int initId, Object[] initArgs) {
+            InitContext initContext = TitanRuntime.newInitContext();
+            if (initArgs != null) {
+                initContext.initArgs = initArgs;
+            }
+            interceptable.invokeUnInit(initId, initContext);
+            // Only the lowest bit of the flag decides whether the interceptor takes over.
+            if ((initContext.flag & 1) == 0) {
+                return false;
+            }
+            initContext.thisArg = this;
+            interceptable.invokeInitBody(initId, initContext);
+            return true;
         }
 
         @NonNull
@@ -125,7 +133,7 @@
         }
     }
 
-    public interface ViewChangeCallback {
+    interface ViewChangeCallback {
         void onHeightAnimation(AnimationEvent animationEvent);
 
         void onHeightDrag(int height, int delta);
@@ -152,29 +160,29 @@
      * example, "0" is ENABLE_CLOSE_BY_MASK, HALF_MODE_STYLE_COMMON, MASK_DISABLE and
      * RUNTIME_MODE_FULL, so each value must be read with its key.
      */
-    public interface RuntimeConfig {
+    interface RuntimeConfig {
         /**
          * Under KEY_RUNTIME_DISABLE_CLOSE_BY_MASK, "1" disables closing by the mask and "0"
          * enables it, the reverse of the MASK_ENABLE and MASK_DISABLE pair.
          */
-        public static final String DISABLE_CLOSE_BY_MASK = "1";
-        public static final String ENABLE_CLOSE_BY_MASK = "0";
-        public static final String HALF_MODE_STYLE_COMMON = "0";
-        public static final String HALF_MODE_STYLE_LOW = "1";
-        public static final String JSON_KEY_FULL = "full";
-        public static final String JSON_KEY_HALF = "half";
-        public static final String KEY_CUSTOMIZED_HEIGHT_PIXEL = "customizedHeight";
-        public static final String KEY_CUSTOMIZED_SCALE = "customizedScale";
-        public static final String KEY_HALF_MODE_STYLE = "halfModeStyle";
-        public static final String KEY_RUNTIME_DISABLE_CLOSE_BY_MASK = "disableCloseByMask";
-        public static final String KEY_RUNTIME_MASK = "UIMask";
-        public static final String KEY_RUNTIME_MASK_ALPHA = "UIMaskAlpha";
-        public static final String KEY_RUNTIME_MASK_COLOR = "UIMaskColor";
-        public static final String KEY_RUNTIME_MODE = "runtimeMode";
-        public static final String MASK_DISABLE = "0";
-        public static final String MASK_ENABLE = "1";
-        public static final String RUNTIME_MODE_FULL = "0";
-        public static final String RUNTIME_MODE_HALF_FIXED_HEIGHT = "1";
-        public static final String RUNTIME_MODE_HALF_UNFIXED_HEIGHT = "2";
+        String DISABLE_CLOSE_BY_MASK = "1";
+        String ENABLE_CLOSE_BY_MASK = "0";
+        String HALF_MODE_STYLE_COMMON = "0";
+        String HALF_MODE_STYLE_LOW = "1";
+        String JSON_KEY_FULL = "full";
+        String JSON_KEY_HALF = "half";
+        String KEY_CUSTOMIZED_HEIGHT_PIXEL = "customizedHeight";
+        String KEY_CUSTOMIZED_SCALE = "customizedScale";
+        String KEY_HALF_MODE_STYLE = "halfModeStyle";
+        String KEY_RUNTIME_DISABLE_CLOSE_BY_MASK = "disableCloseByMask";
+        String KEY_RUNTIME_MASK = "UIMask";
+        String KEY_RUNTIME_MASK_ALPHA = "UIMaskAlpha";
+        String KEY_RUNTIME_MASK_COLOR = "UIMaskColor";
+        String KEY_RUNTIME_MODE = "runtimeMode";
+        String MASK_DISABLE = "0";
+        String MASK_ENABLE = "1";
+        String RUNTIME_MODE_FULL = "0";
+        String RUNTIME_MODE_HALF_FIXED_HEIGHT = "1";
+        String RUNTIME_MODE_HALF_UNFIXED_HEIGHT = "2";
     }
 }
